The refresh notification's id is written as the literal 100 in two places, once when posting and once when cancelling. Only a comment keeps them in step. The id should be defined once, so the notification can never be posted under one id and cancelled under another.

Right now `showNotification` posts the ongoing notification with `mNM.notify(100, ...)`, and `hideNotification` removes it with `mNM.cancel(100)`. The only thing tying the two numbers together is a comment above the `notify` call saying both must stay the same. If someone changes one literal and misses the other, `hideNotification` cancels an id that was never posted. The ongoing, non-dismissable "refreshing" notification would then stay up after each work item and after `onDestroy`. The duplication is small, but it sits on exactly the pairing that has to hold.

I'll pull the value into a single `private static final int NOTIFICATION_ID = 100` next to `CHANNEL_ID`, and have both methods refer to it. Once the constant exists, the warning comment is no longer needed, so I'll drop it and put a short javadoc on the constant saying which two methods use it.

I also considered folding show and hide into one helper that wraps the refresh call in the processor. That would change the shape of `doInBackground` without removing the literal pairing, so the constant is the more direct fix. I'm making it private and not public like `CHANNEL_ID`. The channel id is read by the configure activity when it creates the channel, but nothing outside this class should need the notification id.

Behaviour stays exactly the same. Posting uses id 100 before and after, and cancelling uses id 100 before and after. For a work item, the notification is shown with the "data is refreshing" text under id 100 and then cancelled under id 100, just as today. `CHANNEL_ID` keeps its name, type and value, so the configure activity and the existing widget test compile and behave as before. The class header comment still says id 100, and that stays accurate. A test could post through the service and check that the notification with the shared id is active and then gone after the item completes. The main thing to pin down is that show and hide use the same id.

@@ -22,6 +22,11 @@
 
 public class MyJobWorkService extends JobService {
     public static String CHANNEL_ID = "MyJobWorkService_channelID";
+    /**
+     * Id of the ongoing "refreshing" notification; showNotification posts it and
+     * hideNotification cancels it.
+     */
+    private static final int NOTIFICATION_ID = 100;
 
     private NotificationManager mNM;
     /**
@@ -71,12 +76,11 @@
                 .setContentIntent(pendingIntent);
 
         builder.setOngoing(true);
-        // Id 100 is what hideNotification cancels, so both must stay the same.
-        mNM.notify(100, builder.build());
+        mNM.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void hideNotification() {
-        mNM.cancel(100);
+        mNM.cancel(NOTIFICATION_ID);
     }
 
     final class CommandProcessor extends AsyncTask<Void, Void, Void> {
